Once a player runs /baltop, the only way their cooldown ends is by waiting it out. The cooldown is also charged before the economy and Discord checks, so a player who hits "bot isn't connected" or a bad channel ID stays locked out even after staff fix the problem. Staff should be able to clear one online player's /baltop cooldown, or everyone's, from in game or the console, using /baltop resetcooldown [player]. That should be gated behind a separate staffmod.baltop.resetcooldown permission, and tab completion should suggest the subcommand and player names to those who hold it.

Right now `onCommand` checks `staffmod.baltop` and then, for a `Player`, looks up `cooldownEnds` by UUID. If the stored end time is still in the future, it prints "Please wait Ns" and stops. Otherwise it stores `now + cdMs` and moves on to the economy hook, the Discord connection and the channel lookup. The code's own comment admits that the cooldown is written before those checks, so a rejected attempt still costs a full cooldown. Nothing anywhere removes an entry from the map. A player who is cooled down therefore has no way out except the clock, and staff have no tool to help them.

I could move the `put` to just before the async post, so failed attempts are not charged. That would change behaviour the comment documents on purpose. A player spamming /baltop while the bot is down would then spam error messages with no cooldown at all, and that is probably why it was written this way. I want to leave that policy alone and give staff a manual override instead. The override also covers the other case: someone who just posted the leaderboard and needs to post it again sooner because balances changed.

The natural place for this is a subcommand of /baltop itself. The class already implements `TabCompleter`, and the cooldown map lives in this instance, so no other class has to reach in. Today `args` is ignored entirely, and `onTabComplete` returns an empty list with a comment saying the command takes no arguments. I will introduce two constants, the subcommand word `resetcooldown` and the permission `staffmod.baltop.resetcooldown`. Both the executor and the completer need them, and a typo between the two would quietly break completion.

The new branch sits after the `staffmod.baltop` check and before the cooldown block. Both positions matter. It comes after the base check because resetting is a staff extension of /baltop, so a sender needs both permissions. It comes before the cooldown because a staff member who is cooled down must still be able to reset, and the reset itself must not write a cooldown entry. It also returns before the economy and Discord checks, so running it never posts anything, even when the bot is connected.

The handler first checks the reset permission and reuses the existing `no-permission` message, the same way the base check does. With no player name it clears the whole map. For the confirmation it counts only entries whose end time is still ahead of `now`, not `cooldownEnds.size()`. Entries are never pruned, so the map also holds long-expired timestamps, and reporting those as "cleared cooldowns" would overstate what happened. Clearing them anyway costs nothing and frees the stale entries.

With a name, I resolve the player with `Bukkit.getPlayerExact`. Cooldowns are keyed by UUID, and the only safe name-to-UUID lookup without touching deprecated offline-player lookups is an online one. If nobody by that exact name is online, the sender is told so. Otherwise I `remove` the UUID's entry and check the returned value. If it was null or already expired, the sender is told the player has no active cooldown. That is more honest than a success message that changed nothing, and it still clears a stale entry. If the entry was live, the sender gets a green confirmation naming the player. Every other message goes through `plugin.getMessageManager().color` with the same `&#ff5555&l✖` and `&#55ff55&l✔` prefixes the file already uses.

Console senders need no special handling. They never get an entry in the map because of the `instanceof Player` guard, but they can reset anyone. A player can also reset their own cooldown, which is harmless since they need the staff permission to do it.

Here is an example. Default config, `cooldown-seconds` 30. A player runs /baltop at time T, so their entry becomes T+30000. At T+10000 they try again: 20000 ms remain, `(20000 + 999) / 1000` is 20, and they see "Please wait 20s". Under the new code, a staff member runs `/baltop resetcooldown` with that player's name. The entry is removed, the returned end time T+30000 is ahead of now, so the staff member gets "Reset the /baltop cooldown of …". The player's next /baltop finds no entry and goes through. If the staff member had waited until T+40000 instead, `remove` would return T+30000, which is now in the past, so the reply would be "has no active /baltop cooldown".

One visible behaviour does change. Today `/baltop resetcooldown` is the same as plain `/baltop`, because arguments are ignored. After the change, that exact first argument is the subcommand, and a sender without the reset permission gets the no-permission message instead of a leaderboard post. Any other argument is still ignored as before, so `/baltop foo` still posts. I accept this because nobody has a reason to type that word by accident.

Tab completion shows nothing to senders without the reset permission, which keeps the old empty list for ordinary players. For those who have it, the first argument suggests `resetcooldown` when it matches the typed prefix case-insensitively. The second argument, after `resetcooldown`, suggests online player names filtered by prefix. That needs `ArrayList` and `Bukkit` imports. I keep the return type as the fully qualified `java.util.List<String>`, as written.

The class Javadoc gets a line describing the subcommand and its permission. The comment about the cooldown starting before the economy and Discord checks stays true, but it now also mentions that staff can clear the cooldown, because the lockout it describes is exactly what the reset relieves. The replaced tab-completion comment that said the command takes no arguments is now false, so it becomes a comment about who gets suggestions.

A test should pin down several things. The reset branch runs before the cooldown check, so a cooled-down staff member can still reset and gains no new entry. Resetting a named online player with a live entry lets their next /baltop pass. An expired or missing entry produces the "no active cooldown" reply. Resetting without a name reports only active entries and leaves the map empty. A sender with `staffmod.baltop` but without the reset permission gets the no-permission message and no Discord post. Completion returns an empty list for senders without the permission.

@@ -12,12 +12,14 @@
 import dev.telrolio.staffmoderation.managers.DiscordManager;
 import dev.telrolio.staffmoderation.managers.EconomyHook;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,8 @@
 
 /**
  * /baltop — posts the balance leaderboard to the configured fixed Discord channel.
+ * /baltop resetcooldown [player] — clears one online player's cooldown, or every cooldown when no
+ * player is named (needs staffmod.baltop.resetcooldown as well as staffmod.baltop).
  *
  * config.yml:
  *   baltop:
@@ -34,6 +38,10 @@
  *     cooldown-seconds: 30
  */
 public class BaltopCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommand word that clears cooldowns instead of posting the leaderboard. */
+    private static final String RESET_SUBCOMMAND = "resetcooldown";
+    private static final String RESET_PERMISSION = "staffmod.baltop.resetcooldown";
 
     private final StaffModeration plugin;
     /**
@@ -53,6 +61,11 @@
             sender.sendMessage(plugin.getMessageManager().get("no-permission")); return true;
         }
 
+        // Staff-only subcommand; handled before the cooldown so it neither consumes nor is blocked by one.
+        if (args.length > 0 && args[0].equalsIgnoreCase(RESET_SUBCOMMAND)) {
+            return resetCooldown(sender, args);
+        }
+
         // Per-player cooldown to limit Discord embed spam.
         if (sender instanceof Player p) {
             // Seconds from config converted to milliseconds, so the default 30 becomes 30000.
@@ -67,7 +80,8 @@
                 return true;
             }
             // The cooldown starts here, before the economy and Discord checks, so an attempt those
-            // checks reject still costs the player a cooldown.
+            // checks reject still costs the player a cooldown. Staff can clear it early with
+            // /baltop resetcooldown.
             cooldownEnds.put(p.getUniqueId(), now + cdMs);
         }
 
@@ -109,10 +123,54 @@
         return true;
     }
 
+    /**
+     * Clears /baltop cooldowns for staff. With no player name every entry is dropped; with a name
+     * only that online player's entry is. Never touches the economy hook or Discord.
+     */
+    private boolean resetCooldown(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(RESET_PERMISSION)) {
+            sender.sendMessage(plugin.getMessageManager().get("no-permission")); return true;
+        }
+        long now = System.currentTimeMillis();
+
+        if (args.length < 2) {
+            // Only entries still running are counted; expired ones are dropped along with the rest.
+            long active = cooldownEnds.values().stream().filter(until -> now < until).count();
+            cooldownEnds.clear();
+            sender.sendMessage(plugin.getMessageManager().color("&#55ff55&l\u2714 &aCleared &e" + active + " &aactive /baltop cooldown(s)."));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(plugin.getMessageManager().color("&#ff5555&l\u2716 &e" + args[1] + " &cisn't online."));
+            return true;
+        }
+
+        Long end = cooldownEnds.remove(target.getUniqueId());
+        if (end == null || now >= end) {
+            sender.sendMessage(plugin.getMessageManager().color("&#ff5555&l\u2716 &e" + target.getName() + " &chas no active /baltop cooldown."));
+            return true;
+        }
+        sender.sendMessage(plugin.getMessageManager().color("&#55ff55&l\u2714 &aReset the /baltop cooldown of &e" + target.getName() + "&a."));
+        return true;
+    }
+
     @Override
     public java.util.List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
                                                 @NotNull String label, @NotNull String[] args) {
-        // The command takes no arguments, so nothing is suggested.
-        return Collections.emptyList();
+        // Plain /baltop takes no arguments; only staff who may reset cooldowns get suggestions.
+        if (!sender.hasPermission(RESET_PERMISSION)) return Collections.emptyList();
+
+        List<String> out = new ArrayList<>();
+        if (args.length == 1) {
+            if (RESET_SUBCOMMAND.startsWith(args[0].toLowerCase())) out.add(RESET_SUBCOMMAND);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(RESET_SUBCOMMAND)) {
+            String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) out.add(online.getName());
+            }
+        }
+        return out;
     }
 }
